The three files of a merge are always read and written in the platform's encoding. A file in another one, say ISO-8859-1 on a UTF-8 machine, shows broken characters, and saving the merge can make that damage permanent. Let the code that owns the session choose one encoding for all three files and ask which is in force. Changing it should reread texts already loaded, giving up unsaved edits as a reload does, and a read under way must not show text in the previous encoding. Unknown or read-only encodings are refused. Without a choice nothing changes.

Each Side of the merge already presents itself as having an encoding: its comment says the text is read and written in one, and getEncoding exists as a method of its own. But that method returns null unconditionally, and null means the platform's encoding. So the idea of an encoding is there, while no value other than the default can ever get in. What is missing is a way to set it, and a safe moment for the new value to take effect.

The cost shows with a small example. Take a file holding the word "café" in ISO-8859-1, where the last letter is the single byte 0xE9, on a machine whose platform encoding is UTF-8. Today getEncoding gives null, the byte is not valid UTF-8, and the pane shows a replacement character. If the merge is then saved, the replacement character is what gets written, and the original letter is gone. With "ISO-8859-1" chosen for the session, the side answers "ISO-8859-1" and the byte decodes to é.

I want one encoding for the whole session and not one per side. The left, base and right files are normally versions of the same file, so one choice covers the usual case and keeps the call simple. A per-side choice would need three values passed together, or three separate changes with a reread after each. Since every Side will carry its own value, separate encodings can still be introduced later without reworking the sides.

Side has only final fields, and I keep it that way. An encoding field that changes on a live Side would be risky, because reading happens on a background thread and the value could change between two of the three files. Instead I create fresh sides for the same files when the encoding changes, just as naming files does today. A read already under way keeps the sides it was given, so it finishes consistently in the encoding it started with.

Creating sides then happens in three situations: in the constructor with no files, in setFiles, and on a change of encoding. I put it in one private helper, nameSides. The encoding change deliberately does not go through setFiles, because that also calls panel.filesChanged and notifies listeners. The files are the same at that point, and before any are named, listeners would be told about files that do not exist yet. When the texts are read again, the normal path after a read can do the telling.

The timing needs care. applyResult currently decides whether a result is stale by comparing the three files only. If the encoding changes while a read is running, the files still match, so text decoded the old way would be shown briefly, and it would stay there if the following read failed. I therefore record in loadingEncoding the encoding in force when a read starts, and drop the result if it differs from the current one. Say a read starts with null and "UTF-8" is chosen meanwhile: under the file check alone the result is accepted, while with the extra check it is dropped. reloadPending, which openFiles already uses for this purpose, then brings the second read.

When nothing is being read, the behaviour depends on whether texts were read before. If they were, I call reload, which means unsaved edits are lost; the comment on the new method has to say so, as openFiles does. If they were not, I only remember the choice, so that naming files without reading them remains free of reading. The next read picks the encoding up, because the sides have already been replaced.

For validation I rely on Charset.forName, which throws a subclass of IllegalArgumentException for both malformed and unsupported names, before any state has changed. Some charsets can decode but not encode, and those are no use for a merge that is to be saved, so I refuse them with an IllegalArgumentException too. I store the charset's canonical name: "latin1" becomes "ISO-8859-1", and choosing "ISO-8859-1" afterwards counts as no change. This matters because a pointless reread would throw away edits.

For existing callers nothing shifts. The encoding field starts as null, every side gets null, and the new comparison in applyResult is null against null, so only the file checks decide, as now. The save actions take their filter from the left and merge sides, and that filter probably carries the side's encoding along; it still has to be checked that whatever writes it handles a name as well as null, since until now only null has ever arrived there.

A test should read ISO-8859-1 bytes with that encoding chosen and expect é in all three panes, and see the side report the canonical name. It should choose an alias of the current encoding and check that an edit survives, then choose an unknown name and check that the exception leaves the previous encoding standing. The most valuable case changes the encoding during a read and asserts that the first result never reaches the panes while the second does. Returning to the starting encoding during that same read is also worth covering: the first result is then valid and shown, and one harmless extra read follows.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,6 +38,8 @@
 	private Side leftSide;
 	private Side baseSide;
 	private Side rightSide;
+	private String encoding;
+	private String loadingEncoding;
 	private List baseLines = Collections.EMPTY_LIST;
 	private CompareResult result = new CompareResult(null, null, null, Collections.EMPTY_LIST);
 	private int editCount;
@@ -57,9 +60,7 @@
 		this.context = (AppContext) Preconditions.checkNotNull(context);
 		this.displayOptions = new DisplayOptions(text);
 		this.engine = new MergeEngine(this, viewModel.getSettings());
-		this.leftSide = new Side(this, CompareResult.LEFT, null);
-		this.baseSide = new Side(this, CompareResult.MERGED, null);
-		this.rightSide = new Side(this, CompareResult.RIGHT, null);
+		nameSides(null, null, null);
 		this.panel = new SyncPanel(this, displayOptions, viewModel.getSettings(), undoListener);
 		result.build(getLeftDocument(), null, getMergedDocument(), null, getRightDocument(), null);
 	}
@@ -129,11 +130,53 @@
 	 * Names the files without reading them.
 	 */
 	public final void setFiles(File leftFile, File baseFile, File rightFile) {
-		leftSide = new Side(this, CompareResult.LEFT, leftFile);
-		baseSide = new Side(this, CompareResult.MERGED, baseFile);
-		rightSide = new Side(this, CompareResult.RIGHT, rightFile);
+		nameSides(leftFile, baseFile, rightFile);
 		panel.filesChanged();
 		notifyListeners();
+	}
+
+	private void nameSides(File leftFile, File baseFile, File rightFile) {
+		leftSide = new Side(this, CompareResult.LEFT, leftFile, encoding);
+		baseSide = new Side(this, CompareResult.MERGED, baseFile, encoding);
+		rightSide = new Side(this, CompareResult.RIGHT, rightFile, encoding);
+	}
+
+	/**
+	 * The encoding the three files are read and written in; null for the platform's one.
+	 */
+	public final String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Chooses the encoding the three files are read and written in, null for the platform's one.
+	 * If it is another one, texts already read are read again and changes not saved are lost.
+	 * Throws an IllegalArgumentException for an encoding not known or one that cannot be written.
+	 */
+	public final void setEncoding(String name) {
+		EdtUtils.assertEdt();
+		String wanted = null;
+		if (name != null) {
+			final Charset charset = Charset.forName(name);
+			if (!charset.canEncode()) {
+				throw new IllegalArgumentException("Encoding cannot be written: " + name);
+			}
+			wanted = charset.name();
+		}
+		if (sameEncoding(wanted, encoding)) {
+			return;
+		}
+		encoding = wanted;
+		nameSides(getLeftFile(), getMergedFile(), getRightFile());
+		if (loading) {
+			reloadPending = true;
+		} else if (loaded) {
+			reload();
+		}
+	}
+
+	private static boolean sameEncoding(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -155,6 +198,7 @@
 			return;
 		}
 		loading = true;
+		loadingEncoding = encoding;
 		engine.getCache().stop();
 		busy.showBusy();
 		final SyncTask task = new SyncTask(this, leftSide, baseSide, rightSide, getLeftFile(), getRightFile(),
@@ -174,12 +218,14 @@
 	}
 
 	/**
-	 * Shows the texts read for the files; a result for files no longer named is dropped.
+	 * Shows the texts read for the files; a result for files no longer named or read in an
+	 * encoding no longer chosen is dropped.
 	 */
 	final void applyResult(CompareResult read, File leftFile, File rightFile, File mergedFile) {
 		EdtUtils.assertEdt();
 		if (!KeyStrokes.same(leftFile, getLeftFile()) || !KeyStrokes.same(rightFile, getRightFile())
-				|| !KeyStrokes.same(mergedFile, getMergedFile())) {
+				|| !KeyStrokes.same(mergedFile, getMergedFile())
+				|| !sameEncoding(loadingEncoding, encoding)) {
 			return;
 		}
 		showText(panel.getLeftView(), read.getLeftText(), true);
@@ -322,19 +368,21 @@
 	}
 
 	/**
-	 * A side of the merge: its file and the encoding its text is read and written in (the
-	 * platform's one). As a FileSource it compares lines of its text the way the file comparison
-	 * does.
+	 * A side of the merge: its file and the encoding its text is read and written in (the one
+	 * chosen for the session). As a FileSource it compares lines of its text the way the file
+	 * comparison does.
 	 */
 	public static final class Side implements FileSource {
 		private final SyncModel owner;
 		private final int text;
 		private final File file;
-
-		Side(SyncModel owner, int text, File file) {
+		private final String encoding;
+
+		Side(SyncModel owner, int text, File file, String encoding) {
 			this.owner = owner;
 			this.text = text;
 			this.file = file;
+			this.encoding = encoding;
 		}
 
 		public final File getFile() {
@@ -345,7 +393,7 @@
 		 * Null for the platform's encoding.
 		 */
 		public final String getEncoding() {
-			return null;
+			return encoding;
 		}
 
 		/**
